The welfare countdown grid on the store screen refreshes badly. Each fetch rebuilds the grid's adapter once per item instead of once per reply. Several countdowns ending together each start their own delayed refetch. A slow older reply can overwrite a newer one. Nothing stops pending refreshes once the screen is gone.

The grid should update once per reply, reuse its current adapter when it still holds it, and start a single refetch when countdowns end close together. It should ignore replies older than the latest request. The owning activity should be able to call `release()` when it is destroyed to stop all further welfare updates.

Today the welfare grid is loaded by getInfoData. It posts a form on a new thread, parses the reply in two steps and assigns the resulting list straight to the welfareList field from that background thread. It then loops over the beans to turn each preAnnounceTime into an end time. The runOnUiThread call sits inside that loop, so every bean posts its own UI task. Each task builds a new WelfareAnnouncementAdapter over the whole welfareList and sets it on the grid. With the three items that pCount asks for, one reply creates three adapters and three layout managers. Only the last one survives. The first two may already bind rows from a list whose later beans have no end time yet, because the posts race the loop.

The refetch after a countdown has its own problem. Every ViewHolderOne sets an end listener that starts a new thread, sleeps 5000 ms and calls getInfoData. The three items are usually announced together. If all three countdowns reach zero in the same second, that gives three threads, three requests and, at three posts each, nine adapters. Nothing ties those requests together, so the reply that arrives last wins, whichever request it belongs to. convert also starts a fetch on every bind, and setIntegral rebinds. A slow reply from before a rebind can therefore land after the fresh one and put older data back on screen. None of these threads can be cancelled, so they keep running after the activity is gone.

I want one pipeline with four properties. It posts once per reply. It reuses the live adapter. It coalesces refetches. It drops stale replies. I also want a release method the activity calls from its destruction path.

For the single post, the background thread keeps the parsed list in a local variable, fetched. It sets every end time in the existing loop and only then posts one Runnable. The UI task is removed from the loop body. The parse and time arithmetic inside the loop stay as they are. I move the welfareList assignment into that one UI-thread task, so the field is only written on the UI thread.

For posting back I use a Handler on the main looper instead of casting mContext to Activity. The only construction I know of passes the activity itself, so the cast works today. The handler removes the requirement entirely, and the same handler can run the delayed refetch. That is why I prefer it to keeping runOnUiThread and adding a separate timer. Once the cast is gone the Activity import has no use, so it goes.

For stale replies, each getInfoData call takes a number from an AtomicInteger before it starts its thread. The posted task hands that number to a new UI-thread method, applyWelfareList. That method does nothing if the number is no longer the latest or if the adapter has been released. I chose a counter over cancelling threads because the request is synchronous inside HttpUtil and cannot be interrupted cleanly. Letting it finish and then ignoring it is simpler and safe. The counter is atomic because it is incremented on the UI thread and captured by worker threads.

Here is a concrete sequence. Fetch 1 starts from a bind and is slow. setIntegral rebinds, and fetch 2 starts and returns first. Today fetch 2 installs its adapters, then fetch 1 arrives and installs its own, so the screen shows the older list. With the counter, fetch 2 carries 2 and matches the latest, so it is applied. Fetch 1 carries 1 when the latest is 2, so it is dropped and the screen keeps fetch 2's data.

For reuse, applyWelfareList checks whether the target grid still holds the adapter this object created. If so, it calls a new setData on the inner adapter, which swaps mList and calls notifyDataSetChanged. Otherwise it builds a new adapter with the three-column GridLayoutManager, as today. The fallback covers the first load and a rebind that handed convert a different RecyclerView. A reused adapter rebinds every row, and bindData restarts each countdown from the new end time, so the visible outcome matches a fresh adapter. The inner getItemCount comment claims a later fetch never changes an existing adapter, and the welfareList comment says the adapter keeps its original list. Both become false, so I correct them.

Reuse exposes one fragile spot. onViewAttachedToWindow looks up mList.get(holder.getAdapterPosition()), and it does so for every holder type. While a data change is pending, the adapter position can probably be NO_POSITION, and get(-1) would throw. I switch it to the bean the holder stored in bindData through the existing getBean. That is the bean the row actually shows. The ViewHolderTwo path then does no lookup at all. If the bean is null the method returns, which can only happen if attach somehow runs before any bind.

For coalescing, the end listener calls a new scheduleWelfareRefresh instead of spawning a thread. That method keeps a pending flag and posts one delayed Runnable of 5000 ms. Later calls while the flag is set do nothing. The Runnable clears the flag and calls getInfoData with the mRv field. The library probably delivers onEnd on the main thread through its internal timer, so the flag is touched only there and needs no locking. With the earlier example of three countdowns ending together, the first onEnd schedules the refetch and the other two see the flag and return. Five seconds later one request runs and produces one post. The delay is still counted from the first ending, as the existing five-second behaviour intends.

convert also changes slightly. Before its fetch, it removes any waiting refetch and clears the flag, because the bind's own fetch already brings fresh data. Without this, a refetch scheduled just before a rebind would fire a redundant request five seconds later.

release sets a released flag, clears the pending flag, removes the delayed Runnable and bumps the counter, so any reply still in flight fails the check and is ignored. getInfoData and scheduleWelfareRefresh both return early once released. A bind after release therefore starts nothing, and the grid keeps whatever it last showed. This is the one new public member. The activity has to call it when it is destroyed, and until then behaviour matches today's apart from the fixes above.

Several behaviours stay as they were. An empty reply string leaves welfareList and the grid alone. A reply whose list is empty still replaces welfareList but leaves the grid with its current adapter, now through applyWelfareList. The end-time arithmetic, the form fields and the endpoint are unchanged. A null list from the parser still fails on the size check. The file header comment describes attaching a new adapter on the UI thread and a refetch after each finished countdown, so I rewrite it to match. I also extend the setIntegral comment to mention the cancelled refetch.

A test should pin down several things. Two onEnd calls within the delay produce exactly one delayed fetch. A reply carrying an older number never touches the grid. After release, no fetch starts and no reply is applied. A reply into a grid that still holds the adapter keeps the same adapter instance with the new list. An empty list keeps the previous adapter. A single reply of three beans posts one task rather than three.

@@ -3,15 +3,18 @@
  * notice bar, shortcut entries, three two-column product grids and a three-column welfare grid.
  * convert fills that row from the lists given to the constructor. The welfare grid is filled
  * instead by getInfoData, which posts a form on a background thread, turns each item's announce
- * time into an absolute end time and attaches a new WelfareAnnouncementAdapter on the UI thread.
- * That inner adapter shows a countdown row for items still publishing and a result row for the
- * rest. When a countdown finishes, the list is fetched again after five seconds.
+ * time into an absolute end time and hands the whole list to the UI thread once. There it fills
+ * the grid's current WelfareAnnouncementAdapter, or attaches a new one. A reply older than the
+ * latest request is dropped. That inner adapter shows a countdown row for items still publishing
+ * and a result row for the rest. When countdowns finish, one refetch runs five seconds after the
+ * first of them ends. release stops every further fetch and refetch.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -93,7 +97,39 @@
     private RecyclerView mRv;
     private WelfareAnnouncementAdapter adapter;
     /**
-     * Replaced by each successful fetch. An inner adapter keeps the list object it was built with.
+     * Delay between the first countdown that ends and the refetch it triggers.
+     */
+    private static final long WELFARE_REFRESH_DELAY = 5000;
+    /**
+     * Carries replies back to the UI thread and runs the delayed refetch, so mContext does not
+     * have to be an Activity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each welfare request takes the next value. Only a reply carrying the latest value is applied.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+    /**
+     * UI thread only. True while a refetch waits for its delay, so countdowns ending close
+     * together share one request.
+     */
+    private boolean mRefreshPending;
+    /**
+     * UI thread only. Set by release, after which no fetch starts and no reply is applied.
+     */
+    private boolean mReleased;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            if (mRv != null) {
+                getInfoData(mRv);
+            }
+        }
+    };
+    /**
+     * Replaced on the UI thread by each reply that is not stale. The inner adapter is given the
+     * same list when the grid still holds it.
      */
     private List<WelfareBean.ListBean> welfareList;
     private Gson gson;
@@ -137,7 +173,8 @@
 
     /**
      * The new value is stored and the single row is rebound. Rebinding reruns convert, which
-     * starts another welfare fetch and rebuilds the notice views in the flipper.
+     * starts another welfare fetch, cancels any refetch still waiting after a finished countdown
+     * and rebuilds the notice views in the flipper.
      */
     public void setIntegral(int integral) {
         this.integral = integral;
@@ -185,6 +222,10 @@
                 // Stored so later refetches reach this grid. Every bind of the row also starts a
                 // fresh fetch.
                 mRv = countDownRv;
+                // This fetch brings fresh data, so a refetch still waiting for its delay is not
+                // needed any more.
+                mMainHandler.removeCallbacks(mRefreshRunnable);
+                mRefreshPending = false;
                 getInfoData(mRv);
 
                 //福利揭晓
@@ -360,17 +401,23 @@
 
 
     /**
-     * The parameter shadows the field. The UI task below attaches to the grid passed in here.
+     * The parameter shadows the field. The reply is applied to the grid passed in here, unless a
+     * newer request has started since or release has been called.
      */
     private void getInfoData(RecyclerView mRv) {
+        if (mReleased) {
+            return;
+        }
+        // Taken before the thread starts, so a later call always carries a larger value.
+        final int serial = mRequestSerial.incrementAndGet();
         // Asks for the first page with three results: pStart 1, pCount 3.
         FormBody formBody1 = new FormBody.Builder()
                 .add(pStart, "1")
                 .add(pCount, "3")
                 .build();
 
-        // The request is synchronous, so it runs on a plain thread. View changes return through
-        // runOnUiThread, which needs mContext to be an Activity or the cast fails.
+        // The request is synchronous, so it runs on a plain thread. The result returns through
+        // mMainHandler in a single post per reply.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -384,12 +431,13 @@
                     TBDBean tbd = gson.fromJson(info, TBDBean.class);
                     String data = tbd.getMsg();
                     WelfareBean bean = gson.fromJson(data, WelfareBean.class);
-                    welfareList = bean.getList();
-
-                    // An empty list also leaves the grid with its current adapter, if it has one.
-                    if (welfareList.size() > 0) {
-
-                        for (WelfareBean.ListBean listBean : welfareList) {
+                    // The parsed list stays on this thread until it is handed over once below, so
+                    // no bound adapter reads a list whose end times are still being set.
+                    final List<WelfareBean.ListBean> fetched = bean.getList();
+
+                    if (fetched.size() > 0) {
+
+                        for (WelfareBean.ListBean listBean : fetched) {
                             // Each preAnnounceTime is expected as yyyy/MM/dd HH:mm:ss, the pattern
                             // both formatters use.
                             String preAnnounceTime = listBean.getPreAnnounceTime();
@@ -419,25 +467,71 @@
                             // from it on every bind or attach.
                             listBean.setEndTime(endTime);
                             Log.i(TAG, "onResponse: getTime " + listBean.getEndTime());
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs once per bean because the post sits inside the
-                                    // loop. Each run builds a fresh adapter over the full list, so
-                                    // the grid ends up with the adapter from the last run.
-                                    adapter = new WelfareAnnouncementAdapter(welfareList, mContext);
-                                    // Three columns, one for each item that pCount requests.
-                                    mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                                    mRv.setAdapter(adapter);
-                                }
-                            });
                         }
 
 
                     }
+
+                    // One post per reply, made only after every end time is set.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWelfareList(mRv, fetched, serial);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with one parsed reply. A reply whose serial is no longer the latest,
+     * or that arrives after release, is dropped, so a slow older request cannot overwrite newer
+     * data.
+     */
+    private void applyWelfareList(RecyclerView target, List<WelfareBean.ListBean> fetched, int serial) {
+        if (mReleased || serial != mRequestSerial.get()) {
+            return;
+        }
+        welfareList = fetched;
+        // An empty list leaves the grid with its current adapter, if it has one.
+        if (fetched.size() == 0) {
+            return;
+        }
+        if (adapter != null && target.getAdapter() == adapter) {
+            // The grid still shows this adapter, so it takes the new rows in place.
+            adapter.setData(fetched);
+        } else {
+            adapter = new WelfareAnnouncementAdapter(fetched, mContext);
+            // Three columns, one for each item that pCount requests.
+            target.setLayoutManager(new GridLayoutManager(mContext, 3));
+            target.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a countdown ends. Countdowns that end while a refetch is
+     * already waiting share it, and the refetch runs WELFARE_REFRESH_DELAY ms after the first
+     * of them.
+     */
+    private void scheduleWelfareRefresh() {
+        if (mReleased || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mMainHandler.postDelayed(mRefreshRunnable, WELFARE_REFRESH_DELAY);
+    }
+
+    /**
+     * Stops welfare updates for good. A waiting refetch is cancelled, replies still in flight are
+     * dropped when they arrive, and later binds start no fetch. The owning activity should call
+     * this when it is destroyed.
+     */
+    public void release() {
+        mReleased = true;
+        mRefreshPending = false;
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRequestSerial.incrementAndGet();
     }
 
     /**
@@ -462,6 +556,15 @@
             this.mList = mList;
             this.mContext = mContext;
 
+        }
+
+        /**
+         * Takes the rows of a newer reply. Every row is bound again, so countdowns restart from
+         * the new end times.
+         */
+        void setData(List<WelfareBean.ListBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -528,23 +631,9 @@
                 ((ViewHolderOne) holder).mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(final CountdownView cv) {
-                        // A finished countdown waits 5000 ms on a new thread and then refetches. A
-                        // non-empty reply installs a new adapter, which binds every row again with
-                        // fresh end times.
-                        Thread thread = new Thread() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    sleep(5000);   //延时5秒
-
-                                    getInfoData(mRv);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
+                        // A finished countdown asks for one shared refetch after the delay. A
+                        // non-empty reply binds every row again with fresh end times.
+                        scheduleWelfareRefresh();
                     }
                 });
             } else {
@@ -577,8 +666,7 @@
 
         @Override
         public int getItemCount() {
-            // Sized by the list this adapter was built with. A later fetch builds a new adapter
-            // rather than changing this one.
+            // Sized by the latest list given to this adapter, through the constructor or setData.
             return mList.size();
         }
 
@@ -589,14 +677,17 @@
         @Override
         public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
 
-            int pos = holder.getAdapterPosition();
-            final WelfareBean.ListBean bean = mList.get(pos);
             if (holder instanceof ViewHolderOne) {
-                Long endTime = bean.getEndTime();
-                // endTime now holds the milliseconds left. A value of zero or less makes
-                // refreshTime stop the timer and show all zeros.
-                endTime = endTime - System.currentTimeMillis();
-                ((ViewHolderOne) holder).refreshTime(endTime);
+                // The bean comes from the holder, not from the adapter position, which can be
+                // NO_POSITION while a data change from setData is still being laid out.
+                final WelfareBean.ListBean bean = ((ViewHolderOne) holder).getBean();
+                if (bean == null) {
+                    return;
+                }
+                // The milliseconds left. A value of zero or less makes refreshTime stop the timer
+                // and show all zeros.
+                long remainTime = bean.getEndTime() - System.currentTimeMillis();
+                ((ViewHolderOne) holder).refreshTime(remainTime);
             }
         }
 
